Tapping the group share row starts a background lookup of the group and opens group share when it finishes. Nothing links that lookup to later taps or to the settings screen. Two quick taps can therefore open group share twice, and leaving the settings screen during the lookup can still bring group share up afterwards. While a lookup is running, further taps should not open group share again, and a result that arrives once the settings screen is finishing should be ignored. Each tap must still be counted as an event, and the row must work again after a failed lookup.

The click on this row is not a direct navigation. It records an event, asks for the group conversation, and then builds an Observable that, as the header comment says, loads the local group on the IO scheduler and opens group share on the main thread. So there is a gap between the tap and the navigation, and the problem lies in how the present code treats that gap.

The cause is that the chain starting at rx.Observable.create is a bare statement. Whatever the subscription returns is thrown away, so the item has no memory that a lookup is under way. Every tap that finds a conversation starts a fresh one, and each that finds a group ends in its own call to goToGroupShare. The only condition in navigateToGroupShare is that the group is not null, which says nothing about whether the user is still on the settings screen or has already been served.

Take a group whose id is 1001, present locally, and two taps that both land before the first lookup finishes. Under the present lines both taps pass the conversation check, two lookups run, and goToGroupShare is called with 1001 twice, which probably stacks two share screens that the user has to back out of one by one. Under the new lines the second tap finds the first lookup still running and returns, so goToGroupShare is called with 1001 once.

The second example is one tap on the same group followed by Back while the lookup is still going. Today the result arrives, the group is not null, and goToGroupShare is called with 1001 although the user has just left. With the change, navigateToGroupShare sees that the settings activity is finishing and returns without opening anything. Both symptoms come from the same missing link between the lookup and the screen that asked for it, so I treat them as one fix.

To know whether a lookup is running I keep the Subscription that the chain already returns and ask it isUnsubscribed. A boolean flag would be the obvious alternative, but it has to be cleared on completion and on error alike, and forgetting either leaves the row dead until the screen is rebuilt. RxJava releases the subscription itself after either terminal signal, so the state cannot drift from what the stream is doing. That matters here because onError is empty: a failed lookup still shows no message, but it ends the subscription, and the next tap starts a new one.

I also consider cancelling the earlier lookup and starting over on each tap. That would give one navigation too, but it throws away work that is nearly done, and a user who taps repeatedly would keep pushing the result back. Since both taps ask for the same group, letting the first one finish is the better answer. A time-based limit on taps is weaker still, because it guesses how long the lookup takes, while the subscription knows.

The check goes after the EventAspect call and before the conversation is fetched. Putting it first would be slightly shorter, but it would stop counting repeated taps as events, and that is a change in the recorded numbers which nobody needs for this fix. Coming before the conversation lookup, it also spares an ignored tap that extra work. A tap on a group with no conversation still does nothing, and it leaves no subscription behind, so it cannot block a later tap.

For the second half I need the activity itself, since isFinishing belongs to Activity. The constructor already receives one and hands it to super, so I keep it in a field of this class instead of casting a Context. The three group settings activities each pass themselves when they build this item, so the field is the very screen whose state I want to read. That also means that an instance field is the right scope for the subscription: each settings screen has its own row and its own lookup. The constructor signature stays as it is, so those activities need no change.

I choose isFinishing deliberately and do not add a check for a destroyed activity. If the activity is recreated, for example on rotation, the old instance is not finishing and the user is still looking at the settings of the same group, so opening group share is what they asked for. The call takes only the gid, so it does not hand the old activity to anything. Keeping the activity in the field should not prolong its life beyond the lookup either, because the observer is an inner class of this item and probably already keeps it reachable through the item's parent class.

Threads need a moment of care. The click runs on the main thread and, going by the header comment, so does the navigation, which means that the field is written and read on one thread and needs no lock. The result is also delivered after onClick has returned, so the subscription is stored before any callback can run. The navigation method moves from the anonymous observer to the item, where it sits next to the activity it now consults.

One window stays open, and I prefer to be plain about it. Once the lookup has finished and group share has been requested, a tap that reaches the row before the new screen covers it counts as a new click and starts a new lookup. Closing that would mean refusing taps after success, and then the row would need some signal to come back to life when the user returns from group share. I keep the rule simple: one lookup at a time.

A test should hold the lookup back, click twice, release it, and expect a single goToGroupShare call with the group's gid and two recorded events. A second should mark the activity as finishing before release and expect no call. A third should make the lookup fail, click again, and expect the second click to navigate, since that pins the recovery a flag could easily lose. A null group must still produce no navigation.

@@ -3,7 +3,8 @@
  * per class load through the annotation service loader. The first supplier that accepts the group
  * id names the row, and the default string is used otherwise. A click checks that a group
  * conversation exists, loads the local group on the IO scheduler and opens group share with its
- * gid on the main thread.
+ * gid on the main thread. Only one such lookup runs at a time, so clicks made while it runs do
+ * not open group share again. Its result is dropped once the settings screen is finishing.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,6 +50,19 @@
      * Filled once in the static block and shared by all instances; it is only read afterwards.
      */
     private final static List<IGroupShareTitleSupplier> mSuppliers = new ArrayList<>();
+
+    /**
+     * The settings screen that shows this row; asked whether it is finishing before group share
+     * is opened.
+     */
+    private final Activity mSettingActivity;
+
+    /**
+     * The group lookup started by the last effective click, or null before the first one. It is
+     * only touched on the main thread.
+     */
+    @Nullable
+    private Subscription mShareLookup;
 
     // Collect the registered title suppliers
     static {
@@ -80,6 +95,7 @@
 
     public GroupSettingGroupShareItem(Activity activity) {
         super(activity);
+        mSettingActivity = activity;
     }
 
     @Override
@@ -97,11 +113,15 @@
     @Override
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_1","群共享");
+        // The running lookup will open group share by itself; a second one would open it twice.
+        if (isShareLookupRunning()) {
+            return;
+        }
         // Without a group conversation the click does nothing.
         IConversation conversation= _IMManager.instance.getConversation( String.valueOf(mGroupId), EntityGroupType.GROUP);
         if (conversation!=null) {
             conversation.getConversationId();
-            rx.Observable.create(new Observable.OnSubscribe<Group>() {
+            mShareLookup = rx.Observable.create(new Observable.OnSubscribe<Group>() {
                 @Override
                 public void call(Subscriber<? super Group> subscriber) {
                     try {
@@ -127,18 +147,32 @@
                         }
 
                         // Load errors are dropped silently, so a failed lookup leaves the user on
-                        // the settings screen with no message.
+                        // the settings screen with no message. The error also ends the lookup, so
+                        // the next click starts a new one.
                         @Override
                         public void onError(Throwable e) {
-                        }
-
-                        void navigateToGroupShare(Group group) {
-                            // A group that is not found locally produces no navigation.
-                            if (group != null) {
-                                GroupManager.getInstance().goToGroupShare(group.getGid());
-                            }
                         }
                     });
         }
     }
+
+    /**
+     * A lookup counts as running until it completes or fails; both release its subscription.
+     */
+    private boolean isShareLookupRunning() {
+        return mShareLookup != null && !mShareLookup.isUnsubscribed();
+    }
+
+    private void navigateToGroupShare(Group group) {
+        // A group that is not found locally produces no navigation.
+        if (group == null) {
+            return;
+        }
+        // The user may have left the settings screen during the lookup, and group share must not
+        // come up over whatever is shown by then.
+        if (mSettingActivity.isFinishing()) {
+            return;
+        }
+        GroupManager.getInstance().goToGroupShare(group.getGid());
+    }
 }
